The trading-group list can only ever show one kind of list under one heading. The request always sends the same fixed "type" value and the header always reads "交易市场", so another screen that wants the same paged, pull-to-refresh group list for a different type has to copy the whole activity. Callers should be able to choose the group type and the header title when they open the screen. Opening it without any choice must keep working exactly as it does now: same type, same title, same behaviour.

Today the screen builds its request parameters in requestGroupList with a literal "1" for the "type" key, next to the page, token, client id and theme id. In onCreate the header TextView is set to the literal "交易市场". Nothing reads the launching Intent. The only way to reach the screen is a plain new Intent(LifeMarketActivity.this, LifeGroupListActivity.class), with no extras. So the screen is tied to one list, even though the type parameter suggests the server can return others. Everything else it does is generic for any group list: paging, clearing on page 1, ads on page 1, and opening GroupDetailActivity.

I want two optional inputs, a group type and a title, both carried as Intent extras. Extras are the natural channel here. The activity is started by Intent, and onGroupClick already passes "GROUPID" and "GROUPNAME" to the detail screen the same way. I keep the key style close to those: "GROUPTYPE" and "TITLE", exposed as public constants so callers do not repeat raw strings. I also add a static newIntent(Context, String, String) helper that builds the Intent and only puts the extras that are non-empty. That gives callers one obvious entry point. It needs an import of android.content.Context, which the file does not have yet.

I considered a subclass per type overriding a method, or passing an int type. Subclassing means a new manifest entry and class for every list, which is exactly the duplication to avoid. An int would then need converting back to a string anyway, because every value in the params map is a String and the comment there says so. Keeping the type as a String means it goes into the map unchanged. The request format stays identical: same key, same string encoding.

The value is held in a new field, groupType, which starts at DEFAULT_GROUP_TYPE ("1"). It is overwritten in onCreate only when the extra is present and not empty according to BaseUtils.isEmptyOrNull, the same check the file already applies to urls. requestGroupList then puts groupType instead of the literal. The title follows the same rule: an empty or missing TITLE extra falls back to DEFAULT_TITLE, which holds the existing "交易市场".

Ordering matters in onCreate. initView ends with refreshLayout.autoRefresh(), and the refresh listener calls requestGroupList, which reads groupType at call time. So the Intent must be read before initView runs, or the first request could go out with the default. I read the extras right after the head_title lookup, which is still after setContentView and before initView. I add a comment saying why, so a later reordering does not silently break the first page.

Example one: the existing market screen opens the list with no extras. getStringExtra returns null for both keys, so groupType stays "1" and the title is "交易市场". The params map for page 1 is the same as under the present lines: "type" is "1", "page" is "1", plus the same other keys. Nothing the user sees changes, and the current caller keeps compiling and behaving as it does.

Example two: a caller uses newIntent(context, "2", "求购") (the type and title are just examples). Under the present lines the extras would be ignored: the request would still send "type"="1" and the header would read "交易市场". Under the new lines, page 1 sends "type"="2" and every later load-more or pull-down does the same, because the field is reused on each call. The header reads "求购". Paging, the ad handling on page 1 and the group click path are untouched.

Edge cases. If a caller puts the type as an int extra instead of a string, getStringExtra returns null and the screen falls back to the default rather than crashing. The public constant and newIntent steer callers away from that mistake. An empty string for either extra is treated like a missing one. newIntent therefore also skips putting empty values, so the Intent and the activity agree. On recreation after a configuration change, getIntent still carries the same extras, so the type survives without saved-state handling. Whitespace-only values depend on how isEmptyOrNull treats them; I leave that to the helper rather than inventing a new rule here.

Nothing else needs to change. The ads adapter, the group adapter, showNetworkError and onItemClick are unaffected, and so is the category key used for ad tracking. That key stays fixed, which seems right because it describes where the ad was shown, not which list type was chosen. The class comment at the top still holds: the listener sets the page and calls requestGroupList, which sends it to fetchHotGroup. The comment inside requestGroupList about every value being a string also stays true, since groupType is a String.

A test should pin down four things. Launching with no extras sends "type"="1" and shows "交易市場"'s original text "交易市场". Launching through newIntent with a type sends that type on page 1 and on a following load-more. An empty type or title falls back to the defaults. The extras are read before the automatic first refresh fires, which an instrumentation test can check by capturing the params of the very first request.

@@ -7,6 +7,7 @@
  */
 package au.com.valtevio.today.activity.life;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +64,33 @@
 public class LifeGroupListActivity extends SwipeActivity implements BannerAdapter.BannerListener, GroupListAdapter.GroupClickListener {
     public static final String TAG = "LifeGroupListActivity";
 
+    /**
+     * Optional string extra choosing which group list is requested; it is sent as the "type"
+     * parameter and DEFAULT_GROUP_TYPE is used when it is missing or empty.
+     */
+    public static final String EXTRA_GROUP_TYPE = "GROUPTYPE";
+    /**
+     * Optional string extra replacing the header title; DEFAULT_TITLE is used when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_GROUP_TYPE = "1";
+    private static final String DEFAULT_TITLE = "交易市场";
+
+    /**
+     * Builds an intent for this screen; empty values are left out so the defaults apply.
+     */
+    public static Intent newIntent(Context context, String groupType, String title) {
+        Intent intent = new Intent(context, LifeGroupListActivity.class);
+        if (!BaseUtils.isEmptyOrNull(groupType)) {
+            intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+        }
+        if (!BaseUtils.isEmptyOrNull(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     private GroupListAdapter groupAdapter;
     private SingleImageAdsAdapter adsAdapter;
@@ -76,6 +104,11 @@
      * before each load-more request, and a failed load-more request decrements it again.
      */
     private int page = 1;
+
+    /**
+     * Value sent as the "type" parameter; set from EXTRA_GROUP_TYPE in onCreate.
+     */
+    private String groupType = DEFAULT_GROUP_TYPE;
 
     /**
      * Requests one page of groups; the first page also refreshes the ads and clears the list.
@@ -88,7 +121,7 @@
         params.put("sbID", BaseUtils.loadClientId(this));
         params.put("token", UserSession.token);
         params.put("domain_id", "" + AppSettings.currentThemeId);
-        params.put("type", "1");
+        params.put("type", groupType);
         params.put("page", "" + page);
 
         LifeRepository lifeRepository = new LifeRepository();
@@ -266,7 +299,15 @@
         setContentView(R.layout.activity_life_group_list);
         BaseUtils.initGrayToolbar(this, R.id.app_toolbar);
         TextView titleTv = findViewById(R.id.head_title);
-        titleTv.setText("交易市场");
+        // The extras must be read before initView, because its autoRefresh starts the first
+        // request and requestGroupList reads groupType at call time.
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_GROUP_TYPE);
+        if (!BaseUtils.isEmptyOrNull(type)) {
+            groupType = type;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleTv.setText(BaseUtils.isEmptyOrNull(title) ? DEFAULT_TITLE : title);
         initView();
     }
 }
